HtmlTextView distorts pictures whenever the requested size does not match their shape. Asking only for a width leaves the height at the picture's own value, so a 200x100 picture requested at width 300 is drawn 300x100, and asking for both sides stretches the picture to fill them. Callers should be able to pass a fourth, boolean argument to setHtml that keeps each picture's proportions: one given side determines the other, and two given sides act as a box the picture fits inside. Existing setHtml calls must give the same sizes as today, and missing pictures must not start taking up extra space.

All picture sizing goes through sizeDrawable, which picks the width and the height independently. Each side is the requested value if that is above 0, and otherwise the intrinsic value it was handed. Nothing relates one side to the other, and the comment there admits that the aspect ratio is not kept. That is fine when the caller knows the exact shape of every picture, but HTML content usually mixes shapes, and one pair of numbers applies to all of them.

The numbers show it plainly. A 200x100 bitmap with sizes 300,0 gets bounds of 300x100, which is half again as wide and no taller. A square 400x400 bitmap with sizes 300,200 gets 300x200 and is visibly flattened. With proportions kept, the first should become 300x150 and the second 200x200, because the height is the tighter limit and both sides scale by one half.

I want this to be opt-in. The three-argument setHtml is already in use: the physical assessment header adapter passes it a content string, a width and a height, and a screen like that may well depend on pictures filling exactly that rectangle. So the three-argument form keeps its signature and passes false to a new four-argument form, which stores the choice next to the HTML and the two sizes before calling render. With false, sizeDrawable computes the same two values as before and goes straight to setBounds.

A separate setter for the option is the obvious alternative, but it raises an ordering question. Called after setHtml, it would either do nothing until the next call or have to render again, and rendering again could overwrite text that someone has since put in with setText. Taking the choice as an argument means the HTML, the sizes and the mode always change together, which matches how the sizes are handled already.

Inside sizeDrawable there are three cases once the option is on. With both sides given, the scale is the smaller of the two ratios, so the picture is as large as it can be within the box, and small pictures are enlarged to fit just as they are stretched today. With one side given, the other is the intrinsic side multiplied by the same ratio and rounded. With neither given, the natural size stands. Multiplying as float before dividing avoids integer truncation, and the existing Math.max in setBounds still rescues a very flat picture: 2000x1 at width 100 rounds to a height of 0 and is lifted to 1.

The case that would go wrong quietly is emptyDrawable. It passes 1 and 1 as the intrinsic size, which today gives 300x1 for sizes 300,0. Under the new rule a 1x1 picture is a square, so the same request would reserve a transparent 300x300 hole wherever a picture is missing. Passing the requested sizes, with 1 for any side left at 0, fixes that: the intrinsic size becomes 300x1, the ratio is 1, and the result is 300x1 again. With the option off, those arguments lead to the same bounds as before, so the existing comment and its 100x1 example remain true.

Two comments need mending as well. The class description says every picture is drawn at the width and height given to setHtml, and the field comment says 0 or less means the picture's own side. Both hold only when proportions are not being kept, so each should say so.

A test should pin the bounds for a 200x100 bitmap: 300,0 gives 300x100 without the option and 300x150 with it, 0,50 with it gives 100x50, and 300,300 with it gives 300x150. It should also check that an img with an empty source stays at 300x1 for 300,0 in both modes. Web pictures probably pass through sizeDrawable again once they arrive, so one check that a late picture ends up with the proportional size is worthwhile too.

@@ -31,15 +31,18 @@
 /**
  * TextView that shows HTML with inline pictures. An &lt;img src&gt; may name a drawable
  * ("drawable://name"), an asset ("assets://path"), a file ("file://path") or a web picture
- * ("http(s)://..."); every picture is drawn at the width and height given to setHtml.
+ * ("http(s)://..."); every picture is drawn at the width and height given to setHtml, or scaled
+ * to fit them when setHtml is told to keep the aspect ratio.
  */
 public class HtmlTextView extends AppCompatTextView {
 
     /**
-     * A value of 0 or less means the picture's own width or height is used; see sizeDrawable.
+     * A value of 0 or less means the picture's own width or height is used, or, with
+     * mKeepAspectRatio, that the side follows from the other one; see sizeDrawable.
      */
     private int mImageWidth;
     private int mImageHeight;
+    private boolean mKeepAspectRatio;
     private String mHtml;
 
     public HtmlTextView(Context context) {
@@ -63,9 +66,19 @@
      * Shows the HTML; pictures get the given size in pixels (0 keeps their own size).
      */
     public void setHtml(String html, int imageWidth, int imageHeight) {
+        setHtml(html, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Shows the HTML; with keepAspectRatio no picture is distorted. If one side is given (the
+     * other being 0), the other side follows from it. If both are given, each picture is scaled
+     * to fit inside them.
+     */
+    public void setHtml(String html, int imageWidth, int imageHeight, boolean keepAspectRatio) {
         mHtml = html;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mKeepAspectRatio = keepAspectRatio;
         render();
     }
 
@@ -85,10 +98,24 @@
     }
 
     private void sizeDrawable(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
-        // Each side is chosen on its own. With a 200x100 bitmap, sizes 0,0 give 200x100, while
-        // 300,0 give 300x100, so the aspect ratio is not kept. Both sides stay at least 1 pixel.
+        // By default each side is chosen on its own. With a 200x100 bitmap, sizes 0,0 give
+        // 200x100, while 300,0 give 300x100, so the aspect ratio is not kept. Both sides stay at
+        // least 1 pixel.
         int w = mImageWidth > 0 ? mImageWidth : intrinsicWidth;
         int h = mImageHeight > 0 ? mImageHeight : intrinsicHeight;
+        if (mKeepAspectRatio) {
+            // The same bitmap now gets 300x150 for 300,0 and also for 300,300.
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                float scale = Math.min((float) mImageWidth / intrinsicWidth,
+                        (float) mImageHeight / intrinsicHeight);
+                w = Math.round(intrinsicWidth * scale);
+                h = Math.round(intrinsicHeight * scale);
+            } else if (mImageWidth > 0) {
+                h = Math.round((float) intrinsicHeight * mImageWidth / intrinsicWidth);
+            } else if (mImageHeight > 0) {
+                w = Math.round((float) intrinsicWidth * mImageHeight / intrinsicHeight);
+            }
+        }
         drawable.setBounds(0, 0, Math.max(w, 1), Math.max(h, 1));
     }
 
@@ -127,7 +154,9 @@
             // This is a transparent 1x1 drawable, but a size set with setHtml overrides either
             // side. For example, width 100 with height 0 gives 100x1.
             ColorDrawable empty = new ColorDrawable(0);
-            sizeDrawable(empty, 1, 1);
+            // Passing the requested size keeps that result when the aspect ratio is kept; a 1x1
+            // picture would count as a square and grow to 100x100.
+            sizeDrawable(empty, Math.max(mImageWidth, 1), Math.max(mImageHeight, 1));
             return empty;
         }
 
